The download test is heavier than it needs to be. To check the saved file it loads the whole raw clip and the whole saved file into memory at once, and it never closes the clip's stream. It then looks up the same downloads row twice, once to read its title and once to tap it. Make the memory used by the check independent of the clip's size, close what it opens, and find the row only once. The check must stay exact: every byte and the length still have to match, and a failure should say where the two part.

The expensive part of the download test is the line that checks the saved file. It calls readBytes on the stream from openRawResource, calls readBytes on the file, and hands both arrays to assertArrayEquals. The clips are videos, so they are probably the largest data this test touches, and all of that data is on the heap twice before the first byte is compared.

The cost on the resource side is higher than one array. Kotlin's InputStream.readBytes collects into a growing in-memory output stream and then copies the result out, so for a moment there can be two copies of the clip from that side alone, with the saved file's array still to come. File.readBytes is better behaved, because it sizes its array from the file's length, but it still holds everything. Nothing closes the resource stream either: readBytes reads to the end and leaves the stream open. File.readBytes does close its own.

What I want is a comparison whose memory does not depend on the clip. Two fixed blocks are enough: fill one from the clip, fill the other from the file, compare, move on. With 64 KiB blocks that is 128 KiB in total for any clip. It also stops at the first block that differs, whereas the present line reads both sides to the end before it can notice a wrong first byte. On a passing run every byte is still read and compared, so the gain there is in allocation and copying, not in fewer bytes read.

I considered simpler options. Comparing lengths and then a hash would also use little memory, but it turns an exact check into an indirect one and could not say where the files part. Wrapping both streams in buffers and calling read() byte by byte is shorter, but it pays for a method call per byte on each side. The newer library calls that find a mismatch or read a full block are tempting, but whether they are available depends on the platform level the tests compile against, which I would have to check. A short loop over read(block, offset, length) works everywhere.

That loop matters for correctness. A single read may return fewer bytes than asked for, and a resource stream and a file stream need not come up short at the same points. If I compared the results of single reads, identical contents could look different. So readBlock keeps reading until the block is full or the stream ends, and a count below the block size then means one thing only: the end was reached.

The order of the checks inside a block is deliberate. I compare the bytes both sides have, then the two counts, and only then go on. Take a clip of 100000 bytes and a download cut off at 40000. Today assertArrayEquals fails on the array lengths, 100000 against 40000. With blocks, the first round gets 65536 and 40000 bytes, the common 40000 match, and the count check fails with 65536 expected and 40000 found in the block at 0. The message speaks of the block and not of the whole file, because at that point the clip's full length is not yet known. If instead byte 70000 is wrong in a file of the right length, the second block starts at offset 65536, and the failure names byte 70000 with both values.

The ends need care too. The loop goes on while the clip's count equals the block size. For a clip of exactly 65536 bytes, the first round is full and a second one runs with a count of 0 from the clip; if the file has one extra byte, its count is 1 and the check fails, as it should. Two empty streams pass after one round, which is also what comparing two empty arrays does. A missing file still fails with the exception from opening it, and since that happens inside the use block of the clip's stream, the clip is closed even then.

The other repeated work is the downloads row. The test calls tile on downloads.screenList() at position 0 to check the title, and then the same call again to tap it. Each screenList call looks the content view up afresh, and tile probably makes the list lay out its rows, though that has to be checked in its own definition. Holding the row in a local does this once. It also makes the test slightly stricter, since the row that is tapped is now certainly the row whose title was read.

Both new functions and the block size can be private to this file. Nothing else needs them, and private names cannot clash with helpers that other tests in the package may declare at top level. The comparison takes the clip as an InputStream, which needs one import, and it takes ownership of that stream and closes it. The comment at the top of the file describes its helpers, so it should mention the new one as well.

The existing test is itself what pins this down: it still requires the saved file to equal the raw clip byte for byte, the title to read "Pehla Pyar", and the tap to open the player. No expected value changes. The one difference a person would notice is the wording of a failure, which now gives a byte position or a block count in place of JUnit's array message. I would try the helper by hand once against a truncated file and once against a file with an extra byte, because those are the two cases where a block loop is easiest to get wrong.

@@ -3,7 +3,8 @@
  * building each next activity from the intent the previous one started. open turns a recorded
  * intent into an activity that has been set up. openFromHome taps a tile, closes the promo that
  * the first tap brings up, and opens the player. screenList returns the RecyclerView that the list
- * screens set as their whole content.
+ * screens set as their whole content. assertHoldsBytesOf compares a saved file with the clip it
+ * came from block by block, so that neither has to fit in memory.
  */
 package com.solroren.punjabishortvideostatus
 
@@ -22,6 +23,7 @@
 import utils.AppSettings
 import utils.StoragePaths
 import java.io.File
+import java.io.InputStream
 
 /** Starts the activity that intent names, as the system does for a started intent. */
 @Suppress("UNCHECKED_CAST")
@@ -42,6 +44,46 @@
  * android.R.id.content.
  */
 fun Activity.screenList() = findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as RecyclerView
+
+/** How much of each side assertHoldsBytesOf has in memory at a time. */
+private const val BLOCK_SIZE = 64 * 1024
+
+/**
+ * Reads until block is full or the stream ends, and returns the number of bytes read. A single
+ * read may stop short of either, so a count below the block's size always means the end.
+ */
+private fun InputStream.readBlock(block: ByteArray): Int {
+    var filled = 0
+    while (filled < block.size) {
+        val count = read(block, filled, block.size - filled)
+        if (count < 0) break
+        filled += count
+    }
+    return filled
+}
+
+/** Fails at the first place where file differs from expected. Closes expected. */
+private fun assertHoldsBytesOf(expected: InputStream, file: File) {
+    val wanted = ByteArray(BLOCK_SIZE)
+    val saved = ByteArray(BLOCK_SIZE)
+    var offset = 0L
+    expected.use { clip ->
+        file.inputStream().use { copy ->
+            do {
+                val wantedCount = clip.readBlock(wanted)
+                val savedCount = copy.readBlock(saved)
+                for (i in 0 until minOf(wantedCount, savedCount)) {
+                    if (wanted[i] != saved[i]) {
+                        fail("Byte ${offset + i} expected:<${wanted[i]}> but was:<${saved[i]}>")
+                    }
+                }
+                // Differs when one side ends before the other.
+                assertEquals("Bytes in the block at $offset", wantedCount, savedCount)
+                offset += wantedCount
+            } while (wantedCount == BLOCK_SIZE)
+        }
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
@@ -82,11 +124,13 @@
         openFromHome(home, R.id.rcvLoveListContainer, 0).click(R.id.btnDownload)
         val file = File(StoragePaths.statusPath, "Pehla Pyar.mp4")
         // The saved file has to match the raw clip byte for byte.
-        assertArrayEquals(home.resources.openRawResource(R.raw.clip2).readBytes(), file.readBytes())
+        assertHoldsBytesOf(home.resources.openRawResource(R.raw.clip2), file)
         home.click(R.id.ll_downloads)
         val downloads = open(home.started())
-        assertEquals("Pehla Pyar", tile(downloads.screenList(), 0).text)
-        tile(downloads.screenList(), 0).performClick()
+        // Looked up once, so the row that is tapped is the row whose title was checked.
+        val row = tile(downloads.screenList(), 0)
+        assertEquals("Pehla Pyar", row.text)
+        row.performClick()
         val player = open(downloads.started())
         // The downloads entry plays from the file's own URI, as built by the downloads branch of
         // itemsFor.
